Lists that fall back to a default page size always get ten entries, and a screen that wants longer or shorter pages cannot change that. Let the app choose the default page size for a client, covering both the cash list and the nearby query of type "2" when no size is given. Ten stays the default, and sizes below one are rejected with an exception.

The client already has a size field, but it is private and starts at "10". Its comment says it serves only getMyCash. queryNearby has its own parameter called size, which hides the field, and for type "2" with an empty size it writes a literal "10". So the same default sits in two places and a caller has no way to change either. For the nearby query a caller can at least pass an explicit size. For the cash list the field decides, and nothing outside the class can reach it.

I want one default per client that both places read, with a public setter for it. The other route the code suggests is a size argument on getMyCash, like the one queryNearby takes. That would leave the literal in queryNearby alone and make every call site repeat a number that is really a preference of the screen or the app. The field is already there and not final, so making it settable is the smaller step. The setter takes an int, because text such as "" or "abc" makes no sense as a page size, and stores it as the string the query needs.

The name clash is the trap. Inside queryNearby, plain size means the argument, which is "" in exactly the branch I care about. Writing size there would send an empty value, so it has to be this.size. An explicit size for type "2" still wins, since the else branch is left alone. Type "1" keeps its fixed 5, and type "3" keeps the 30 that the comment describes. Those look like deliberate choices per type, so the new default should not override them. Both comments need rewording, because the field will no longer belong to getMyCash alone and the fallback will no longer always be 10.

Take type "2" with size "". Today the query gains "&size=10" whatever the app would prefer. Afterwards it gains the same "&size=10" on a client nobody has configured, and "&size=20" once the page size is set to 20. With size "15" on that configured client it still gains "&size=15". Zero and negative values throw IllegalArgumentException and leave the previous default in place, because the check comes before the assignment. I set no upper limit: the server probably has one, but I have no basis for choosing a number here.

The setting belongs to one ApiClient instance, so screens that each build their own client have to set it on each; how the app creates clients still has to be checked. It affects only queries built after the call. A test should pin the untouched default of 10, a changed default reaching both the cash list and the empty-size nearby query, an explicit size winning for type "2", type "1" staying at 5, and 0 being rejected without disturbing an earlier value.

@@ -30,9 +30,24 @@
 public class ApiClient {
 
 	/**
-	 * Page size used only by getMyCash; queryNearby's size parameter shadows it.
+	 * Default page size, used by getMyCash and by queryNearby for type "2" when its caller passes
+	 * an empty size. queryNearby's size parameter shadows it, so it is read there as this.size.
 	 */
 	private String size = "10";
+
+	/**
+	 * Changes the default page size for later calls on this client; it is 10 until set. Sizes
+	 * that queryNearby fixes by type, or that its caller passes for type "2", are not affected.
+	 *
+	 * @param pageSize number of entries to ask for, at least 1
+	 * @throws IllegalArgumentException if pageSize is below 1; the previous size is then kept
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		size = String.valueOf(pageSize);
+	}
 
 	/**
 	 * Identity values come from DeviceInfo's static fields, so they must be set before any of
@@ -121,13 +136,13 @@
 		appendParam(sb, "mac", DeviceInfo.mac, false);
 		appendParam(sb, "", DeviceInfo.com, false);
 		// type must be non-null. Page size depends on it: "1" sends 5, "2" sends the caller's size
-		// or 10 when that is "", "3" sends 30, and any other value sends no size key. For example,
-		// type "2" with size "" adds "&size=10".
+		// or the client's default when that is "", "3" sends 30, and any other value sends no size
+		// key. For example, type "2" with size "" adds "&size=10" unless setPageSize was called.
 		if (type.equals("1")) {
 			appendParam(sb, "size", "5", false);
 		} else if (type.equals("2")) {
 			if (size.equals("")) {
-				appendParam(sb, "size", "10", false);
+				appendParam(sb, "size", this.size, false);
 			} else {
 				appendParam(sb, "size", size, false);
 			}
